Clearing the wish list gives no sign that anything is happening. After the first load the spinner is gone, and the clear request never brings it back. The rows stay on screen and can still be tapped, and the delete-all item looks enabled even though further taps are silently ignored until the server replies. Clearing should show the spinner, keep the rows out of reach while the request runs and grey out delete-all until it finishes. The request and error-detection code, duplicated almost line for line between loading and clearing, should live in one place.

Two AsyncTask subclasses do the server work on this screen: LoadWishList and ClearWishList. Each one builds the URL through GC.makeFullAddress, logs it, makes a GET through WebRequest, treats a null response as failure and then tries to read error_code and error. As soon as either read fails, each task falls through to its own parsing, inside a catch block, and a JSONException from that parsing is caught further out. These lines are the same in both tasks, including the unusual rule that a reply is a server error only when both keys can be read. The only difference is what happens inside the inner catch: one task walks the items array, the other reads a boolean clear key.

The visible problem is in the clear path. onCreate starts the spinner directly, and LoadWishList.onPostExecute stops it and sets it to GONE. ClearWishList.onPostExecute also stops it and sets it to GONE, but nothing ever starts it for the clear. ClearWishList.onPreExecute only calls super. So while the clear request runs, the screen looks exactly as it did before the user confirmed. The rows are still there and the adapter presumably still lets the user act on them one by one. The delete-all item looks live, yet onOptionsItemSelected quietly ignores it because mClearWishListAsyncTask is non-null, so a second tap does nothing and gives no reason.

I want one base task that owns the shared part. It shows the spinner in onPreExecute, performs the request, detects the server error the same way as today, hands every other non-null reply to an abstract parseResponse that runs on the background thread, hides the spinner in onPostExecute and then calls an abstract onFinished with the result. LoadWishList then keeps only its items parsing and its UI handling. ClearWishList keeps only the clear flag, and on top of that it hides the RecyclerView in its own onPreExecute and shows it again in onFinished. Once the spinner is shown in the base onPreExecute, the clear gets it for free, and that is the main reason to do the refactor now rather than paste a spinner start into ClearWishList alone.

The error detection has to keep its exact meaning. Today errorCode = response.getInt("error_code") runs first, then getString("error"), and only if both succeed does the task return false. If error_code reads but error is missing, errorCode has already been overwritten and the task carries on to parse. If that parse then fails, NoInternet receives the overwritten code and not -1. I keep this by putting the two reads in a private readServerError that assigns the fields in the same order and returns true only when both succeed. The catch stays on Exception, as it is now. A null response still returns false with errorCode at -1, and a JSONException from parsing still prints the stack trace and returns false.

One alternative would be to swap the exception-driven check for has("error_code") and has("error"). I reject it because it changes behaviour in corner cases: a non-integer error_code, or the partial overwrite described above. This work is about structure and feedback, not about the server's error contract.

Another alternative is to start the spinner inline in the dialog's positive branch and leave both tasks alone. That would fix the spinner but keep two copies of the request code, and the next request this screen gains would copy it a third time. It would also split the spinner start and stop between the activity and the task, which is how the clear lost its start to begin with.

Graying out delete-all needs onPrepareOptionsMenu. It looks up R.id.delete_all_items and enables the item only when mClearWishListAsyncTask is null. supportInvalidateOptionsMenu is called right after the task is created and executed in the positive branch, and again where ClearWishList resets the field on every outcome. I leave the existing triple condition in onOptionsItemSelected untouched as a second guard. I do not tie the enabled state to the adapter count, because single-row removals inside the adapter do not ask the activity to refresh the menu, so that state would go stale. findItem can return null if the menu resource ever drops the item, so I check for that before calling setEnabled.

Hiding the rows during the clear must not happen during the initial load. onPreExecute runs synchronously inside execute(), and in onCreate execute() is called before wishListRV is assigned, so the base onPreExecute must touch only progressView. progressView is assigned before execute(), so showing and starting it there is safe, and the direct startAnimation call in onCreate becomes redundant. The comment about starting the task before the adapter exists also has to say that onPreExecute runs at once and relies only on progressView. Only ClearWishList overrides onPreExecute to set the RecyclerView INVISIBLE. INVISIBLE rather than GONE keeps the layout stable. onFinished makes it VISIBLE again on every outcome, so after a failed clear the old rows return together with the toast.

For the load, onFinished keeps today's order of effects apart from one harmless detail. Previously addAll ran before the spinner stopped; now the base onPostExecute hides the spinner first and onFinished then appends loadedItems. Both happen in the same main-thread callback, so nothing can be observed in between. Rows parsed before a mid-array failure are still appended before the failure branch opens NoInternet and finishes the screen, exactly as now. The extras whichActivity, errorCode and errorMessage stay the same, so NoInternet still gets what it gets today and can still start this screen again.

Comments that the restructuring makes false have to change. The file header says onCreate starts the spinner. The field notes name LoadWishList.onPostExecute and ClearWishList.onPostExecute as the places where rows arrive and the clear field is reset. The loadedItems note names onPostExecute. The comments that describe the catch block as the success path move into readServerError, and the note about a missing clear key now says the task fails rather than pointing at an outer handler.

Take a confirmed clear that receives {"clear":true}. Under the present lines the spinner stays GONE and the rows stay visible and usable. Delete-all looks enabled and ignores taps. When the reply lands, clearAll runs and nothing_text appears. Under the new lines the spinner appears, the rows turn invisible and delete-all is greyed out. When the reply lands, the spinner goes away, the now-empty RecyclerView comes back, nothing_text appears and delete-all is enabled again, though onOptionsItemSelected still refuses it for an empty adapter.

Now take {"error_code":3,"error":"x"}. Today readServer-style parsing sets errorCode to 3 and errorString to "x", returns false, and a toast shows "x", with the rows visible throughout. With the new lines the same toast appears, and the rows reappear after having been hidden behind the spinner. For the initial load, {"items":[]} still succeeds with zero rows and shows nothing_text, and a null response still opens NoInternet with errorCode -1.

A test should pin down several things. Across a clear, the progress view and the RecyclerView change visibility in the right order. onPrepareOptionsMenu disables delete-all exactly while mClearWishListAsyncTask is non-null. A reply with both error keys fails without parsing. A reply with only error_code still parses and, on parse failure, reports that code. The load path still hands NoInternet the same three extras.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's wish list in a vertical RecyclerView and lets the user clear it in one request.
- * onCreate starts the spinner, launches LoadWishList on the wish list URL and builds a
+ * onCreate launches LoadWishList on the wish list URL, whose start shows the spinner, and builds a
  * WishListAdapter over wishListItems. When the load finishes, the loader appends its parsed rows
  * to that list on the UI thread and notifies the adapter. On failure it opens NoInternet with the
  * error details and closes this screen. The delete-all menu item asks for confirmation and then
- * runs ClearWishList. On success, ClearWishList empties the adapter and shows the empty-state
- * text.
+ * runs ClearWishList, which shows the spinner, hides the rows and disables the item while it runs.
+ * On success, ClearWishList empties the adapter and shows the empty-state text.
  */
 package com.brareza.doorehami;
 
@@ -46,14 +46,14 @@
 public class WishProductList extends AppCompatActivity {
 
     /**
-     * Starts empty and receives rows only in LoadWishList.onPostExecute, never from the background
-     * thread.
+     * Starts empty and receives rows only in LoadWishList.onFinished, on the UI thread, never from
+     * the background thread.
      */
     List<WishListItem> wishListItems;
     WishListAdapter wishListAdapter;
     /**
      * Non-null only while a clear request is in flight; onOptionsItemSelected refuses a second
-     * clear until ClearWishList.onPostExecute resets it.
+     * clear and onPrepareOptionsMenu disables the item until ClearWishList.onFinished resets it.
      */
     ClearWishList mClearWishListAsyncTask = null;
     RecyclerView wishListRV;
@@ -77,14 +77,14 @@
         title.setText(getString(R.string.wish_list));
         actionBar.setCustomView(v);
 
-        // Make Progress View for Start App
+        // The spinner is started by the load task's onPreExecute, which runs inside execute().
         progressView = (CircularProgressView) findViewById(R.id.progress_view);
-        progressView.startAnimation();
 
         wishListItems = new ArrayList<>();
 
         // Starting the task before the adapter exists works because onPostExecute runs on the main
-        // thread, and that cannot happen until onCreate has returned.
+        // thread, and that cannot happen until onCreate has returned. onPreExecute runs at once but
+        // only touches progressView, which is already assigned.
         new LoadWishList().execute(getString(R.string.wishlist_url));
 
         wishListRV = (RecyclerView) findViewById(R.id.wishlist_rv);
@@ -105,6 +105,17 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.wishlist_menu, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The delete-all item is greyed out while a clear is running, so a second tap is visibly
+        // unavailable instead of being silently ignored.
+        MenuItem deleteAll = menu.findItem(R.id.delete_all_items);
+        if (deleteAll != null) {
+            deleteAll.setEnabled(mClearWishListAsyncTask == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -124,6 +135,7 @@
                             // The clear goes to wish_product_url with clear=1, not to the URL that
                             // loaded the list.
                             mClearWishListAsyncTask.execute(getString(R.string.wish_product_url) + "?clear=1");
+                            supportInvalidateOptionsMenu();
                             break;
                     }
                 }
@@ -152,90 +164,56 @@
     }
 
     /**
-     * Fetches the wish list and parses each entry of the items array into a WishListItem.
-     */
-    class LoadWishList extends AsyncTask<String, Void, Boolean> {
-
-        /**
-         * Stays -1 unless the server reply carries error_code; NoInternet receives -1 for a null
-         * response or a parse failure.
-         */
-        private int errorCode = -1;
-        private String errorString = "";
-        /**
-         * Rows are collected here off the UI thread and merged into wishListItems only in
-         * onPostExecute.
-         */
-        private List<WishListItem> loadedItems = new ArrayList<>();
+     * Runs one GET for this screen. The spinner is shown before the request and hidden after it.
+     * A reply that carries both error_code and error fails the task; any other non-null reply is
+     * handed to parseResponse. A null reply or a JSONException from parseResponse also fails it.
+     */
+    abstract class WishListRequest extends AsyncTask<String, Void, Boolean> {
+
+        /**
+         * Stays -1 unless the server reply carries error_code, so a null response or a parse
+         * failure reports -1.
+         */
+        protected int errorCode = -1;
+        protected String errorString = "";
+
+        /**
+         * Reads the part of a non-error reply that the subclass needs. Runs on the background
+         * thread, so it must not touch views or wishListItems.
+         */
+        protected abstract void parseResponse(JSONObject response) throws JSONException;
+
+        /**
+         * Runs on the UI thread after the spinner has been hidden.
+         */
+        protected abstract void onFinished(boolean success);
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            progressView.setVisibility(View.VISIBLE);
+            progressView.startAnimation();
         }
 
         @Override
         protected Boolean doInBackground(String... args) {
 
-            String wishUrl = args[0];
-
-            String url = GC.makeFullAddress(wishUrl, "", getApplicationContext());
+            String url = GC.makeFullAddress(args[0], "", getApplicationContext());
             GC.monitorLog(url);
 
             JSONObject response = new WebRequest().makeWebServiceCall(getApplicationContext(), url, "GET");
 
+            // A null response means the request itself failed, so errorCode remains -1.
+            if (response == null) {
+                return false;
+            }
+
+            if (readServerError(response)) {
+                return false;
+            }
+
             try {
-                if (response != null) {
-                    try {
-                        // A reply counts as a server error only when both error_code and error can
-                        // be read. For a normal reply such as {"items":[...]}, getInt throws, and
-                        // the catch block below becomes the success path.
-                        errorCode = response.getInt("error_code");
-                        errorString = response.getString("error");
-
-                        return false;
-                    } catch (Exception e) {
-                        String imageUrl;
-                        String title;
-                        String price;
-                        String oldPrice;
-                        String uniqueId;
-                        int productStatus;
-
-                        // A missing items key throws from inside the catch block; the outer
-                        // JSONException handler then returns false.
-                        JSONArray wishItems = response.getJSONArray("items");
-                        for (int i = 0; i < wishItems.length(); i++) {
-                            JSONObject wishItem = wishItems.getJSONObject(i);
-
-                            WishListItem itemData = new WishListItem();
-
-                            // Every field is required. One missing key aborts the whole parse with
-                            // false, though items already added stay in loadedItems.
-                            imageUrl = wishItem.getString("thumb");
-                            itemData.setImageUrl(imageUrl);
-
-                            title = wishItem.getString("title");
-                            itemData.setTitle(title);
-
-                            price = wishItem.getString("price");
-                            itemData.setPrice(price);
-
-                            oldPrice = wishItem.getString("old_price");
-                            itemData.setOldPrice(oldPrice);
-
-                            uniqueId = wishItem.getString("id");
-                            itemData.setUniqueId(uniqueId);
-
-                            productStatus = wishItem.getInt("product_status");
-                            itemData.setProductStatus(productStatus);
-
-                            loadedItems.add(itemData);
-                        }
-                    }
-                } else {
-                    // A null response means the request itself failed, so errorCode remains -1.
-                    return false;
-                }
+                parseResponse(response);
             } catch (JSONException e) {
                 e.printStackTrace();
                 return false;
@@ -244,14 +222,87 @@
             return true;
         }
 
+        /**
+         * A reply counts as a server error only when both error_code and error can be read. For a
+         * normal reply such as {"items":[...]}, getInt throws and the reply is parsed instead.
+         * When error_code reads but error does not, errorCode keeps the value read.
+         */
+        private boolean readServerError(JSONObject response) {
+            try {
+                errorCode = response.getInt("error_code");
+                errorString = response.getString("error");
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
         @Override
         protected void onPostExecute(Boolean success) {
+            // Stop Progress View
+            progressView.stopAnimation();
+            progressView.setVisibility(View.GONE);
+
+            onFinished(success);
+        }
+    }
+
+    /**
+     * Fetches the wish list and parses each entry of the items array into a WishListItem.
+     */
+    class LoadWishList extends WishListRequest {
+
+        /**
+         * Rows are collected here off the UI thread and merged into wishListItems only in
+         * onFinished.
+         */
+        private List<WishListItem> loadedItems = new ArrayList<>();
+
+        @Override
+        protected void parseResponse(JSONObject response) throws JSONException {
+            String imageUrl;
+            String title;
+            String price;
+            String oldPrice;
+            String uniqueId;
+            int productStatus;
+
+            // A missing items key throws, and the task fails.
+            JSONArray wishItems = response.getJSONArray("items");
+            for (int i = 0; i < wishItems.length(); i++) {
+                JSONObject wishItem = wishItems.getJSONObject(i);
+
+                WishListItem itemData = new WishListItem();
+
+                // Every field is required. One missing key aborts the whole parse with
+                // false, though items already added stay in loadedItems.
+                imageUrl = wishItem.getString("thumb");
+                itemData.setImageUrl(imageUrl);
+
+                title = wishItem.getString("title");
+                itemData.setTitle(title);
+
+                price = wishItem.getString("price");
+                itemData.setPrice(price);
+
+                oldPrice = wishItem.getString("old_price");
+                itemData.setOldPrice(oldPrice);
+
+                uniqueId = wishItem.getString("id");
+                itemData.setUniqueId(uniqueId);
+
+                productStatus = wishItem.getInt("product_status");
+                itemData.setProductStatus(productStatus);
+
+                loadedItems.add(itemData);
+            }
+        }
+
+        @Override
+        protected void onFinished(boolean success) {
             // This runs before the success check, so rows parsed before a failure are appended
             // too. On failure the activity finishes anyway.
             wishListItems.addAll(loadedItems);
-            // Stop Progress View
-            progressView.stopAnimation();
-            progressView.setVisibility(View.GONE);
 
             if (success) {
                 // A successful load with zero rows shows the empty-state text instead of
@@ -281,55 +332,29 @@
      * Sends the clear-all request and reads the server's boolean clear flag to decide whether the
      * local list is emptied.
      */
-    class ClearWishList extends AsyncTask<String, Void, Boolean> {
-
-        private int errorCode = -1;
-        private String errorString = "";
+    class ClearWishList extends WishListRequest {
+
         private boolean clear = false;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-        }
-
-        @Override
-        protected Boolean doInBackground(String... args) {
-
-            String wishUrl = args[0];
-
-            String url = GC.makeFullAddress(wishUrl, "", getApplicationContext());
-            GC.monitorLog(url);
-
-            JSONObject response = new WebRequest().makeWebServiceCall(getApplicationContext(), url, "GET");
-
-            try {
-                if (response != null) {
-                    try {
-                        errorCode = response.getInt("error_code");
-                        errorString = response.getString("error");
-
-                        return false;
-                    } catch (Exception e) {
-                        // The reply must contain a boolean clear key; if it is missing, the outer
-                        // handler returns false and only a toast is shown.
-                        clear = response.getBoolean("clear");
-                    }
-                } else {
-                    return false;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return false;
-            }
-
-            return true;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean success) {
-            // Stop Progress View
-            progressView.stopAnimation();
-            progressView.setVisibility(View.GONE);
+            // The rows are hidden behind the spinner while the server clears them, so nothing can
+            // be tapped or removed one by one in the meantime.
+            wishListRV.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        protected void parseResponse(JSONObject response) throws JSONException {
+            // The reply must contain a boolean clear key; if it is missing, the task fails and
+            // only a toast is shown.
+            clear = response.getBoolean("clear");
+        }
+
+        @Override
+        protected void onFinished(boolean success) {
+            // The rows come back on every outcome; after a successful clear they are simply empty.
+            wishListRV.setVisibility(View.VISIBLE);
 
             if (success) {
                 // A successful reply with clear set to false leaves the rows untouched.
@@ -342,8 +367,10 @@
                 GC.makeToast(WishProductList.this, errorString);
             }
 
-            // Reset on every outcome, so the delete-all item works again after a failure.
+            // Reset on every outcome, so the delete-all item is enabled and works again after a
+            // failure.
             mClearWishListAsyncTask = null;
+            supportInvalidateOptionsMenu();
         }
     }
 }
